The language screen lists every language in one flat run ordered by English name. The language in use can sit anywhere in it, and so can the languages the phone is already set to, though those are the likeliest choices. People have to scroll and read to find them.

Please open the list with the current language, followed by the phone's own languages in the phone's order of preference, with a small gap before the rest. The rest keeps today's name order. Rows should not jump around when someone taps a different language.

The list is prepared in initUI. It takes everything PSLanguage.getAllLanguages returns, sorts it in place with PSLanguageComparator and hands it to the adapter. The comparator looks at one thing only, getName, so where a row lands depends purely on how its name is spelled. Nothing about the user enters into the order.

That is a poor fit for this screen. Someone who opens it either wants to see what is set now or wants to switch, and a switch most likely goes to a language the phone already uses. Both facts are within reach: selectedLanguageId is taken from the navigation arguments in onCreate, according to the class comment, so it is known before the view exists, and the platform can report the device's locale list. The present sort consults neither.

Take a selection of "de", a phone set to en-US and then fr-FR, and five languages named Dutch, English, French, German and Zulu with codes nl, en, fr, de and zu. Today they come out in exactly that name order, with the current language fourth. With only five rows that is harmless, but with a long list the checked row is probably off screen when the page opens.

The new order comes from a rank that is compared before the name. The selected language gets -1, a device language gets its index in the phone's list, and everything else gets the size of that list. For the example the device list is en, fr, so German ranks -1, English 0, French 1, and Dutch and Zulu both 2. The result is German, English, French, Dutch, Zulu, and getName decides only between equal ranks.

I considered leaving the order alone and scrolling to the checked row. That shows the current language but does nothing for the likely next choice, and it opens the page in the middle of a list with no hint of why. Copying the suggested rows to the top while also keeping them in the alphabetical part is another route, but then one language has two rows and possibly two check marks. Moving each row once keeps a single entry per language, and the comparator is already the place where order is decided.

The language codes need some care. The selected language can be matched by exact equality, because selectedLanguageId is a language code itself. Device locales are different: they carry regions, and I can't assume whether PSLanguage codes look like "pt", "pt-BR" or "pt_BR". So for device matching I compare only the base language, cutting the code at the first hyphen or underscore. "pt_BR" becomes "pt" and matches a phone set to pt-PT.

The cut part goes through a Locale rather than being compared as raw text. Locale may rewrite some older or newer spellings of the same language, Hebrew being the usual example, and the device side reads its value from Locale.getLanguage too. Sending both sides through the same class means they agree whichever spelling the platform prefers. A code that matches nothing simply stays in the alphabetical part, which is where it is today.

Base matching has a visible consequence: if the list holds two variants of one language, such as two kinds of Chinese, a phone set to either brings both to the top. They share a rank and fall back to name order between themselves. I accept that, because offering both variants is more useful than guessing which script a region implies, and it costs one extra row.

For the device list I read Resources.getSystem() rather than the activity's resources. If the app applies its own language to its activities, which is plausible here but still has to be checked, the activity's configuration would mostly repeat the app's choice. The system configuration is the better source for the phone's setting. The locale list exists from Android N on; below that there is a single locale field, so the older branch contributes one language.

A phone set to en-US and en-GB yields "en" twice. I leave the duplicate in: indexOf returns the first position, and unmatched languages still rank at the list's size, above every real index. If the selected language is also a device language, the equality check comes first, so it takes the top place and appears once. If selectedLanguageId matches no entry, the device languages just lead the list.

Without a visual cue the new order would look like a broken sort, since the names start over after the first few rows. A heading would need a translated string and a second row type in the adapter. A gap of 16dp under the last suggested row needs neither and says enough. An ItemDecoration provides it without touching the adapter's positions, so a tap still resolves to the right entry. I attach it only when there are rows on both sides, which rules out a stray gap at the end and also a count of zero, where the position test would be looking for -1.

The order must not follow the check mark. The class comment describes how a tap moves the check at once and how a failed update puts it back; resorting on each of those would make rows slide away under the finger, twice in the failing case. Sorting once in initUI, with the selection as it stands then, avoids that. The comparator keeps its own copy of the id, so a later change of selectedLanguageId cannot affect it. The new top row shows up the next time the view is built.

The comments have to move along with the behaviour. The class comment opens by saying the list is sorted by getName, and the comparator says it orders by getName only; both would become false. The remark about case-sensitive comparison remains true within a rank, so it belongs beside the compareTo call. Outside the class little is at stake: AppComponent only injects the fragment, and the comparator is private to it, so giving it a constructor affects no caller.

A test should pin the order for the German example, including that Dutch and Zulu keep their name order behind the suggestions. It should also cover a region-qualified code matching a device language, a selection that is itself a device language appearing once, and a device language absent from the list, where only the current language leads. On the view side, it is worth checking that tapping another row leaves every row in place, and that no gap appears when every language is suggested.

@@ -1,5 +1,6 @@
 /*
- * Lists languages sorted by getName, puts a check mark on the selected one, and saves the user's
+ * Lists the selected language first, then the languages set on the device, then the rest sorted by
+ * getName. Puts a check mark on the selected one, and saves the user's
  * choice through PreferenceViewModel before leaving the screen. The choice lives in
  * selectedLanguageId, which onCreate takes from the navigation arguments. The adapter reads that
  * id on each bind, so notifyDataSetChanged moves the check mark. Tapping the current language only
@@ -10,8 +11,13 @@
 package com.elnorel.elnorel.ui.preference.fragment;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.LocaleList;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +47,11 @@
 import com.elnorel.elnorel.util.PSLanguage;
 import com.elnorel.elnorel.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -51,6 +59,11 @@
         LanguageSelectionListener {
 
     private static final String TAG = LanguageSettingFragment.class.getName();
+
+    /**
+     * Space between the suggested languages and the rest of the list, in dp.
+     */
+    private static final int SUGGESTED_GAP_DP = 16;
 
     FragmentLanguageSettingBinding binding;
 
@@ -114,11 +127,50 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         binding.rvLanguages.setLayoutManager(layoutManager);
         List<PSLanguage> languages = PSLanguage.getAllLanguages(getActivity());
-        // Sorts the list in place with String.compareTo on getName, which is case-sensitive. For
-        // example, "Zulu" sorts before "abc" because 'Z' is 90 and 'a' is 97.
-        Collections.sort(languages, new PSLanguageComparator());
+        // Sorts the list in place, suggested languages first. The order is set only here, so rows
+        // stay where they are when a tap moves the check mark.
+        PSLanguageComparator comparator =
+                new PSLanguageComparator(selectedLanguageId, getDeviceLanguages());
+        Collections.sort(languages, comparator);
+        int suggestedCount = 0;
+        while (suggestedCount < languages.size()
+                && comparator.isSuggested(languages.get(suggestedCount))) {
+            suggestedCount++;
+        }
+        // The gap only makes sense with rows on both sides of it.
+        if (suggestedCount > 0 && suggestedCount < languages.size()) {
+            binding.rvLanguages.addItemDecoration(new SuggestedGapDecoration(suggestedCount));
+        }
         languagesAdapter = new LanguagesAdapter(languages, userDataModel, this);
         binding.rvLanguages.setAdapter(languagesAdapter);
+    }
+
+    /**
+     * Base languages set on the device, most preferred first. A language can appear twice when the
+     * device lists it with two regions.
+     */
+    @SuppressWarnings("deprecation")
+    private List<String> getDeviceLanguages() {
+        // The system configuration is read because the activity's one may carry an app language.
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<String> deviceLanguages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                deviceLanguages.add(locales.get(i).getLanguage());
+            }
+        } else {
+            deviceLanguages.add(configuration.locale.getLanguage());
+        }
+        return deviceLanguages;
+    }
+
+    /**
+     * Drops region and script from a code, so "pt-BR" and "pt_BR" both give "pt".
+     */
+    private static String getBaseLanguage(String code) {
+        // Locale may rewrite a language code, so both sides of the comparison go through it.
+        return new Locale(code.split("[-_]", 2)[0]).getLanguage();
     }
 
     private void updateSetting(String value) {
@@ -228,10 +280,58 @@
     }
 
     private class PSLanguageComparator implements Comparator<PSLanguage> {
+
+        private final String currentLanguageId;
+        private final List<String> deviceLanguages;
+
+        PSLanguageComparator(String currentLanguageId, List<String> deviceLanguages) {
+            this.currentLanguageId = currentLanguageId;
+            this.deviceLanguages = deviceLanguages;
+        }
+
         @Override
         public int compare(PSLanguage lang1, PSLanguage lang2) {
-            // Orders by getName only, so two languages with the same name compare as equal.
+            int byRank = Integer.compare(getRank(lang1), getRank(lang2));
+            if (byRank != 0) {
+                return byRank;
+            }
+            // Within a rank the order is getName only, and it is case-sensitive: "Zulu" sorts
+            // before "abc".
             return lang1.getName().compareTo(lang2.getName());
+        }
+
+        boolean isSuggested(PSLanguage language) {
+            return getRank(language) < deviceLanguages.size();
+        }
+
+        // -1 for the current language, the index for a device language, the list size for the rest.
+        private int getRank(PSLanguage language) {
+            if (language.getCode().equals(currentLanguageId)) {
+                return -1;
+            }
+            int index = deviceLanguages.indexOf(getBaseLanguage(language.getCode()));
+            return index >= 0 ? index : deviceLanguages.size();
+        }
+    }
+
+    /**
+     * Leaves a gap below the last suggested language.
+     */
+    private class SuggestedGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int lastSuggestedPosition;
+        private final int gap;
+
+        SuggestedGapDecoration(int suggestedCount) {
+            lastSuggestedPosition = suggestedCount - 1;
+            gap = Math.round(SUGGESTED_GAP_DP * getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            boolean isLast = parent.getChildAdapterPosition(view) == lastSuggestedPosition;
+            outRect.set(0, 0, 0, isLast ? gap : 0);
         }
     }
 
